Red packet amounts that arrive before the reporting module is ready are only partly reported. If several are handed over in that period, each overwrites the one before, and only the last is sent once the module becomes ready, so earlier awards vanish from the analytics. Every amount received early should be reported once readiness comes, one event each, in arrival order, and an amount that arrives just as the module becomes ready should not be left waiting. Resetting must still discard whatever is waiting, and amounts set after readiness must still go out immediately.

Until `isReady` is true, `setRedpacketPrice` does not send anything. It writes the amount into the single static `pendingRedpacketPrice` and raises `hasPendingRedpacket`. When `onReady` runs, it sends its own event, sets `isReady`, and then, if the pending flag was up, hands that one stored number back to `setRedpacketPrice`. One slot can hold one amount, so a second early call silently replaces the first.

With values: calling `setRedpacketPrice(1.0)` and then `setRedpacketPrice(3.0)` before `onReady` leaves 3.0 in the slot today, and `onReady` sends one state 4 event carrying 3.0. The 1.0 is never reported. I want that same sequence to give two state 4 events, 1.0 first and 3.0 second, both after the state 1 event. A single early call with 2.5 gives one event with 2.5 under either behaviour, so the common case does not move.

Losing the earlier amount matters because these calls are not revisions of one setting. I know of two award success callbacks in the program that each pass the `redpacketPrice` they have just received, so two early calls probably mean two separate awards. Adding the amounts together in the one slot would keep the total, but it would hide how many awards there were and produce a figure that no award had. A queue of amounts keeps each event's amount the same as it would have been had the module been ready.

There is also a narrow timing gap in the present code. A caller can read `isReady` as false, and before it raises the pending flag `onReady` can set readiness and find nothing to replay. The amount is then stored and sits there until some later `onReady`. Since I am replacing the storage anyway, I want to close this: after putting an amount in the queue, the setter looks at `isReady` again and, if it has turned true, drains the queue itself. Either `onReady` sees the amount or the setter sees the flag.

That means two threads may drain at once, which is why I choose `ConcurrentLinkedQueue` over a plain list. Each `poll` hands an element to exactly one thread, so no amount is sent twice. Strict ordering holds when calls come one after another; if an amount is set directly while a replay is under way on another thread, it can go out between the replayed ones. I accept that, because a lock held around the tracking call would be a high price for ordering that concurrent callers cannot rely on anyway.

The replay should not go back through `setRedpacketPrice` as it does now. If `reset` ran in the middle of a replay, the setter would put the amount back into the queue, and the loop would take it out again, possibly for a long time. So I give the sending part its own private method, `trackRedpacketPrice`, and both the direct path and the replay call it. Its `try` block covers one amount at a time, so an amount that cannot be put into the JSON object, such as NaN, is dropped alone and the ones behind it still go out.

`reset` keeps its meaning: it lowers `isReady` first and then clears the queue, so early amounts are discarded and not replayed. A second `onReady` without new amounts sends its own event and finds the queue empty. I put no upper limit on the queue, because amounts arrive one per award and the wait for readiness is probably short; a limit would bring back the silent loss I am removing.

A test should call `reset` first, because the state is static, and capture what reaches the analytics instance. It should pin down that 1.0 and 3.0 set early come out as two events in that order after the state 1 event, that a further `onReady` replays nothing, that `reset` between setting and readiness leaves no price event, and that an amount set after readiness is sent immediately. The timing gap is hard to force in a test, so I would rely on reading the two checks there.

@@ -3,7 +3,7 @@
  * Sensors Data SDK's shared instance. Every public reporter starts from buildBaseProperties with
  * its own state value. Some also merge the drama id and name through attachDramaInfo or add popup
  * and ad fields, and each then hands the object to track2. Static flags are shared across calls.
- * setRedpacketPrice only stores its value until onReady runs, onReady replays that stored value
+ * setRedpacketPrice only stores its value until onReady runs, onReady replays each stored value
  * once, and reset returns to the unready state. Each reporter catches JSONException itself, so a
  * failed event is dropped without reaching the caller.
  */
@@ -13,6 +13,8 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -28,11 +30,8 @@
     /** 标记上报模块是否已经就绪（用于延迟上报红包额度）。 */
     private static AtomicBoolean isReady = new AtomicBoolean(false);
 
-    /** 是否有待上报的红包额度 */
-    private static AtomicBoolean hasPendingRedpacket = new AtomicBoolean(false);
-
-    /** 模块未就绪时暂存的红包额度 */
-    private static double pendingRedpacketPrice = 0d;
+    /** 模块未就绪时按到达顺序暂存的红包额度 */
+    private static final Queue<Double> pendingRedpacketPrices = new ConcurrentLinkedQueue<>();
 
     /**
      * 上报状态值为 5 的事件，并附带剧集信息
@@ -62,16 +61,13 @@
         } catch (JSONException e) {
         }
         // The flag is raised after the state 1 event is tracked, so that event comes before any
-        // replayed price. It must be raised before the replay below, or setRedpacketPrice would
-        // just store the price again.
+        // replayed price. It must be raised before the replay below, so that a price stored at the
+        // same moment is sent either here or by the call that stored it.
         isReady.set(true);
-        // 如果存在延迟设置的红包额度，并发安全地消费一次
-        if (hasPendingRedpacket.compareAndSet(true, false)) {
-            // The replay goes back through setRedpacketPrice, which now sees the ready flag and
-            // tracks a state 4 event. For example, setRedpacketPrice(2.5) before onReady stores
-            // 2.5, and onReady then sends state 1 followed by state 4 with 2.5.
-            setRedpacketPrice(pendingRedpacketPrice);
-        }
+        // 按到达顺序回放就绪前暂存的红包额度
+        // For example, prices 1.0 and then 3.0 set before onReady are sent after state 1 as two
+        // state 4 events, first 1.0 and then 3.0.
+        flushPendingRedpacketPrices();
     }
 
     /**
@@ -92,17 +88,35 @@
     public static void setRedpacketPrice(double price) {
         // 未就绪则暂存，待就绪后回放
         if (!isReady.get()) {
-            // Only the latest value survives. Calls with 1.0 and then 3.0 before ready replay only
-            // 3.0.
-            pendingRedpacketPrice = price;
-            // The price is written before the pending flag is raised, and onReady reads the price
-            // only after clearing that flag.
-            hasPendingRedpacket.set(true);
+            pendingRedpacketPrices.offer(price);
+            // onReady may have finished its replay between the check above and the offer, so the
+            // flag is read again to keep this price from being left behind.
+            if (isReady.get()) {
+                flushPendingRedpacketPrices();
+            }
             return;
         }
-        try {
-            // Once ready, the price is added on top of the base fields and sent right away, with
-            // nothing stored.
+        trackRedpacketPrice(price);
+    }
+
+    /**
+     * 依次取出并上报暂存的红包额度，每个额度只上报一次
+     */
+    private static void flushPendingRedpacketPrices() {
+        Double price;
+        while ((price = pendingRedpacketPrices.poll()) != null) {
+            trackRedpacketPrice(price);
+        }
+    }
+
+    /**
+     * 立即上报单个红包额度（状态值 4）
+     *
+     * @param price 额度值
+     */
+    private static void trackRedpacketPrice(double price) {
+        try {
+            // The price is added on top of the base fields.
             JSONObject properties = buildBaseProperties(4, StringDecoder.decode(new byte[] {}, new byte[] {}));
             properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), price);
             track2(properties);
@@ -201,8 +215,7 @@
         // After reset, setRedpacketPrice stores values again until the next onReady, and any
         // pending price is discarded rather than replayed.
         isReady.set(false);
-        hasPendingRedpacket.set(false);
-        pendingRedpacketPrice = 0d;
+        pendingRedpacketPrices.clear();
     }
 
     /**
